In the app list, an app that is switched off shows its icon and label just as strongly as one that is switched on, so only the on/off image tells them apart. Make switched-off apps look visibly subdued, so users can scan their choices quickly.

When a row is bound, the icon goes into imageView and the label into textView, and neither step looks at appDetail.enabled. The existing comment says a tap inverts the flag and the redraw then updates the on/off image, so that image is the only sign of the state. In a long list the user has to read it row by row, while the larger parts of the row, the icon and the name, say nothing.

I want the icon and label to follow the flag through their view alpha: full strength when on, half strength when off. Fading the whole row through binding.root would be shorter, but it would also wash out the on/off image, which should stay crisp because it invites the tap. Swapping the text colour would leave the icon untouched and would mean choosing a colour that suits the row's background. Alpha treats both views alike and needs no new resource. Half strength is a judgement: clearly weaker, but the label should probably still be readable, which is worth checking on a real screen.

Rows are recycled, so the alpha has to be assigned for both states; setting it only for switched-off apps would leave a reused row faded under an app that is on. The tap handler needs no new logic, since the rebind it triggers picks up the flipped flag. Its comment does need to mention the fading, or it would describe only part of what is redrawn. A faded row still takes taps as before.

For an app with enabled false, the icon and label are drawn today at whatever alpha the views already have, presumably 1.0; afterwards both are at 0.5. With enabled true both are explicitly at 1.0. A test should bind one holder to a switched-off app and then to a switched-on one, expecting 0.5 and then 1.0 on both views, and should check that a tap moves the row from one to the other.

@@ -60,8 +60,13 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(binding.imageView)
         binding.textView.text = appDetail.label
+        // The icon and label of a switched-off app are faded; the on/off image stays at full
+        // strength. Rows are recycled, so the alpha is set for both states.
+        val contentAlpha = if (appDetail.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.imageView.alpha = contentAlpha
+        binding.textView.alpha = contentAlpha
         // The lambda captures this row's appDetail. A tap inverts its flag, and
-        // notifyDataSetChanged then redraws the on/off image.
+        // notifyDataSetChanged then redraws the on/off image and the fading of the row.
         holder.binding.root.setOnUnDoubleClickListener {
             val isEnabled = !appDetail.enabled
             appDetail.enabled = isEnabled;
@@ -109,6 +114,14 @@
         return position.toLong()
     }
 
+    companion object {
+        // Opacity of the icon and label while the app is switched on.
+        private const val ENABLED_ALPHA = 1.0f
+
+        // Opacity of the icon and label while the app is switched off.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     interface ItemClickListener {
     }
 
